The gift-bag tests never take a number through the tao path, even though the test named for grab, tao and reserve only grabs and reserves. The tao list test stops at the intent's status. The box page is only checked holding a single grabbed number, and the push test checks just one subscription case: a partly subscribed push. Tao fetching on a status-2 detail needs coverage, as do a box holding both kinds of number, a push for unsubscribed apps that should post nothing, and a fully subscribed push that should keep every app id.

Today d6GetNumberGrabTaoAndReserve opens the grab detail through openGrab and fetches a number. It checks that the copy button shows and the fetch button hides. Then it reserves and cancels on the starter pack found through search. Nothing in it touches a status-2 account, even though "Tao" is in its name. The only status-2 coverage is d2TaoListOpensStatus2. That test clicks the first tao row and reads accountStatus from the started intent, and never builds the detail activity. The tao fetch on the detail screen, which is what the tao page is for, is therefore not exercised anywhere in this class.

The box page has a similar gap. d5AccountBoxCopyAndDelete waits for rowsOf(list) > 0 after one grab and then works on row 0 only. Any box that keeps a single number would pass it, including one that replaces its contents on every fetch. A box that drops tao numbers would also pass. Deleting a row is checked only as "the list becomes empty" and a delete_success toast, which says nothing about whether the right row went.

The push side has a gap too. d8PushedGiftBagList subscribes to 103 only, sends "102,103", and expects the notification's appids extra to be "103". That pins the filtering in one direction. It does not show that a push for apps nobody subscribed to posts nothing. It also does not show that a fully subscribed push keeps both ids. A receiver that always posted, or always kept only the last id, could pass d8.

I want three additions that rest on this class's own job. The first puts a tao section into d6, so that its name matches what it does. The second is a new test where a grabbed and a tao'd number both appear in the box and a delete removes the right one. The third is a new test that covers the two missing push cases. The javadoc of d6 has to change with it, because it currently describes only the grab fetch and the reserve.

For the tao path I add an openTao helper next to openGrab, built the same way. It calls giftbagPage(main, 1) to reach the tao page, waits for rows, clicks row 0, and returns the opened AccountDetailActivity. I could have inlined this in each test. But openGrab already sets the pattern, and two tests need it. In d6 the tao section opens this detail and waits until R.id.accountDetail is VISIBLE, as d7 does before fetching. It then asserts that the fetch button reads account_status_2, mirroring the account_status_1 check in d1. It clicks the button and waits until the number is shown with the copy button visible, and finally asserts that the fetch button is GONE.

Unlike the grab wait, the tao wait cannot test a "DV-" prefix. The tao pool's numbers need not follow the grab account's format, and I do not want to pin one. So the tao wait requires a non-empty R.id.accountNumber text together with a visible copyAccount. The visibility half is what stops the wait from ending early on any placeholder text the field might hold before the answer. The existing grab assertions already establish copyAccount as the post-fetch state.

The box test needs the same fetch on two different details, so I put that wait in a fetchNumber helper. It waits for the detail to be visible, clicks getAccountNumber, and waits for a non-empty number with the copy button visible. It then returns the number. d9BoxHoldsGrabAndTaoNumbers calls it once on openGrab(main) and once on openTao(main). It asserts that the two numbers differ, so that a tao handing back the grabbed number fails. It then opens box page 3 and waits for rowsOf(list) == 2. Waiting for exactly two, rather than "more than zero" as d5 does, makes sure the second row has arrived before anything is compared.

The box's row order is a server and adapter matter that I do not want to pin. So the test compares sets, and a boxNumbers helper collects R.id.accountNumber from every data row through row(). As an example, take a grabbed "DV-..." value and a tao'd value T. Under the present lines no test looks at a two-row box at all. Under the new lines the set {DV-..., T} must equal the box's set. A box holding only the last fetched number would give a one-element set, and the wait for two rows would fail first.

For the delete half of d9 I take row 0's view and remember its number. I press its delete button and confirm through the dialog's positive button, exactly as d5 does. Then I wait for rowsOf(list) == 1 and assert that boxNumbers no longer contains the deleted number. d5 cannot tell a correct delete from one that removes the wrong entry; with two rows this can. I do not assert the toast again, since d5 already covers it.

For the push cases, d8 builds the push intent and reads the first notification inline. A second push test would copy those seven lines. So I move them into two helpers. deliverPush(main, appids) builds the same ACTION_MESSAGE intent with the same JSON shape, the appids value spliced into the string, and calls ChatReceiver.onReceive directly. notifications(main) returns the shadow NotificationManager's posted list. d8 then reads deliverPush(main, "102,103") and notifications(main).get(0). The message for "102,103" is character for character what d8 sends today, so d8's outcome does not change. The comment about calling the receiver directly moves into the helper, and the comment on get(0) throwing for an empty list stays true.

d10PushFiltersBySubscription first delivers "102,103" with nothing subscribed and asserts that the notification list is empty. Each test starts from fresh preferences, so neither key is set at that point. It then sets settings_subscribe_account_102 and settings_subscribe_account_103 to true and delivers the same push. It expects one notification whose saved intent carries appids "102,103". With d8's data, only 103 subscribed gives "103". With both subscribed the filter should drop nothing, and the ids should keep the pushed order. If the app posts for unsubscribed apps, the first assertion fails. If it keeps only one id, the second does.

Some edge cases. The second push in d10 comes after a push that posted nothing, so it does not matter whether the notification id is reused: exactly one notification should exist. openGrab and openTao each move the pager through giftbagPage, and the detail activities they return are independent. So fetching on the grab detail and then on the tao detail does not disturb either one. The helpers stay static and private like the others.

The new code needs java.util imports for Arrays, HashSet, List and Set. I add them after the org.robolectric imports, keeping the file's grouping. Notification classes stay fully qualified, as d8 already writes them. No existing check is loosened. d2, d5 and d8 keep every assertion they have; d8's body is only shortened by the shared helpers.

@@ -55,6 +55,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Gift-bag accounts (grab, tao, subscribe, search, box, get a number, use it, pushed list). */
 @RunWith(RobolectricTestRunner.class)
@@ -218,9 +223,10 @@
 	}
 
 	/**
-	 * After a number is fetched, the copy button shows and the fetch button hides; a status-0
-	 * account reserves on the first click and, after a confirmed cancel, returns to its status-0
-	 * text.
+	 * After a number is fetched, the copy button shows and the fetch button hides, both for the
+	 * grab account and for the tao account (status 2, whose button first shows its status-2
+	 * text); a status-0 account reserves on the first click and, after a confirmed cancel,
+	 * returns to its status-0 text.
 	 */
 	@Test
 	public void d6GetNumberGrabTaoAndReserve() {
@@ -233,6 +239,18 @@
 		waitUntil("number", () -> text(root, R.id.accountNumber).startsWith("DV-"));
 		assertEquals(View.VISIBLE, grab.findViewById(R.id.copyAccount).getVisibility());
 		assertEquals(View.GONE, grab.findViewById(R.id.getAccountNumber).getVisibility());
+
+		// the tao list's privilege code hands out a number left over by other players
+		AccountDetailActivity tao = openTao(main);
+		View taoRoot = tao.getWindow().getDecorView();
+		waitUntil("tao detail", () -> tao.findViewById(R.id.accountDetail).getVisibility() == View.VISIBLE);
+		assertEquals(getString(R.string.account_status_2), text(taoRoot, R.id.getAccountNumber));
+		tao.findViewById(R.id.getAccountNumber).performClick();
+		// Tao numbers need not share the grab account's "DV-" prefix, so the wait asks for any
+		// number together with the copy button that only shows once one is handed out.
+		waitUntil("tao number", () -> text(taoRoot, R.id.accountNumber).length() > 0
+				&& tao.findViewById(R.id.copyAccount).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, tao.findViewById(R.id.getAccountNumber).getVisibility());
 
 		// the starter pack opens later: status 0 reserves, and cancelling asks first
 		SearchActivity search = openAccountSearch(main, "Star Legends starter pack");
@@ -279,21 +297,60 @@
 	public void d8PushedGiftBagList() {
 		RenledexFragmentActivity main = AppHarness.launch();
 		PreferenceUtils.putBooleanPref(main, "renledex_settings", "settings_subscribe_account_103", true);
-		Intent push = new Intent(com.baidu.frontia.api.FrontiaPushMessageReceiver.ACTION_MESSAGE)
-				.putExtra(com.baidu.frontia.api.FrontiaPushMessageReceiver.EXTRA_MESSAGE,
-						"{\"code\":1,\"data\":{\"appids\":\"102,103\"}}");
-		// The receiver is called directly with the push intent instead of through a broadcast.
-		new ChatReceiver().onReceive(main, push);
-		android.app.NotificationManager nm = (android.app.NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliverPush(main, "102,103");
 		// The first posted notification is taken; the list is empty, and get(0) throws, if the
 		// receiver posted none.
-		android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+		android.app.Notification n = notifications(main).get(0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("103", open.getStringExtra("appids"));
 		PushLibaoActivity libao = Robolectric.buildActivity(PushLibaoActivity.class, open).setup().get();
 		ListView list = (ListView) libao.findViewById(R.id.listview);
 		waitUntil("pushed list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		assertEquals("Kingdom Tactics activation code", rowText(list, 0, R.id.accountName));
+	}
+
+	/**
+	 * A grabbed and a tao'd number both land in the box page, one row each; deleting one row
+	 * leaves the other number in place.
+	 */
+	@Test
+	public void d9BoxHoldsGrabAndTaoNumbers() {
+		RenledexFragmentActivity main = AppHarness.launch();
+		String grabbed = fetchNumber(openGrab(main));
+		String taoed = fetchNumber(openTao(main));
+		assertFalse("tao handed out the grabbed number", grabbed.equals(taoed));
+
+		ListView list = list(giftbagPage(main, 3));
+		// Waiting for exactly two rows makes sure the second number has arrived before comparing.
+		waitUntil("box", () -> rowsOf(list) == 2);
+		// The box's row order is not pinned, so the numbers are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(grabbed, taoed)), boxNumbers(list));
+
+		View first = row(list, 0);
+		String deleted = text(first, R.id.accountNumber);
+		first.findViewById(R.id.deleteButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("deleted", () -> rowsOf(list) == 1);
+		assertFalse("the deleted number is still boxed", boxNumbers(list).contains(deleted));
+	}
+
+	/**
+	 * A push naming only unsubscribed apps posts no notification; once both apps are subscribed,
+	 * the same push posts one whose intent keeps both ids in the pushed order.
+	 */
+	@Test
+	public void d10PushFiltersBySubscription() {
+		RenledexFragmentActivity main = AppHarness.launch();
+		deliverPush(main, "102,103");
+		assertTrue("notification for unsubscribed apps", notifications(main).isEmpty());
+
+		PreferenceUtils.putBooleanPref(main, "renledex_settings", "settings_subscribe_account_102", true);
+		PreferenceUtils.putBooleanPref(main, "renledex_settings", "settings_subscribe_account_103", true);
+		deliverPush(main, "102,103");
+		List<android.app.Notification> posted = notifications(main);
+		assertEquals(1, posted.size());
+		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		assertEquals("102,103", open.getStringExtra("appids"));
 	}
 
 	// ---- helpers ----
@@ -323,6 +380,26 @@
 		return open(AccountDetailActivity.class);
 	}
 
+	/** The tao-list detail of the Bubble Garden privilege code (status 2), opened from the list. */
+	private static AccountDetailActivity openTao(RenledexFragmentActivity main) {
+		ListView list = list(giftbagPage(main, 1));
+		waitUntil("tao list", () -> rowsOf(list) > 0);
+		click(list, 0);
+		return open(AccountDetailActivity.class);
+	}
+
+	/** Fetches a number on a detail screen once it has loaded and returns the number shown. */
+	private static String fetchNumber(AccountDetailActivity detail) {
+		View root = detail.getWindow().getDecorView();
+		waitUntil("account detail", () -> detail.findViewById(R.id.accountDetail).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.getAccountNumber).performClick();
+		// The copy button only shows once a number is handed out, so text in the field before
+		// that does not end the wait.
+		waitUntil("number", () -> text(root, R.id.accountNumber).length() > 0
+				&& detail.findViewById(R.id.copyAccount).getVisibility() == View.VISIBLE);
+		return text(root, R.id.accountNumber);
+	}
+
 	private static SearchActivity openAccountSearch(RenledexFragmentActivity main, String name) {
 		View page = giftbagPage(main, 0);
 		((EditText) page.findViewById(R.id.search_et)).setText(name);
@@ -409,6 +486,30 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** The numbers shown in a box list's data rows, in no particular order. */
+	private static Set<String> boxNumbers(ListView list) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < rowsOf(list); i++) {
+			numbers.add(text(row(list, i), R.id.accountNumber));
+		}
+		return numbers;
+	}
+
+	/** Hands the receiver a push message naming {@code appids}, a comma-separated id list. */
+	private static void deliverPush(Activity activity, String appids) {
+		Intent push = new Intent(com.baidu.frontia.api.FrontiaPushMessageReceiver.ACTION_MESSAGE)
+				.putExtra(com.baidu.frontia.api.FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+						"{\"code\":1,\"data\":{\"appids\":\"" + appids + "\"}}");
+		// The receiver is called directly with the push intent instead of through a broadcast.
+		new ChatReceiver().onReceive(activity, push);
+	}
+
+	/** The notifications posted so far, oldest first. */
+	private static List<android.app.Notification> notifications(Activity activity) {
+		android.app.NotificationManager nm = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	private static String getString(int id) {
 		// Expected texts are read from the app's own resources, so assertions follow the resource
 		// values.
